A banner video starts by itself whenever it is prepared, becomes visible, or its window regains focus. A host showing several banners in a pager cannot keep an off-screen one paused, because the next focus change starts it again. Let the host hold a banner paused until it allows playback again. Banners that are never held must behave as they do today.

Three callbacks start playback here, and none of them asks the host. The prepared callback calls iMediaPlayer.start() unconditionally once looping is set. onVisibilityChanged calls start() when the visibility is VISIBLE and videoPath is not null. onWindowFocusChanged does the same when the window has focus, isShown() is true and videoPath is set. isShown() only looks at the visibility flags up the view tree, so a page laid out beside the current one in a pager still counts as shown. A pager adapter in this program does use these views and keeps a list of recycled ones, so several attached at once is a realistic case.

Calling pause() from the host is not enough, since it leaves no memory of the intent. Take a neighbouring page with videoPath "/data/banner.mp4", paused by its host. The user opens and closes a dialog, onWindowFocusChanged(true) arrives, all three conditions hold, and the video starts. With a remembered hold, the same call falls to the else branch and the banner stays paused. If the host never sets a hold, the added condition is always true and the same call still reaches start().

I considered testing on-screen position inside the focus and visibility callbacks. That would change behaviour for every existing user, and it would not help when a page is scrolled, because neither callback is guaranteed to run then. The host knows which banner is current, so an explicit switch that defaults to off is the smaller and more predictable choice. The name setPlaybackHeld says what it does: it suppresses automatic starts, while a direct start() from the host is left alone. I prefer that to overriding start(), which the inherited player probably also uses internally.

Setting the hold pauses at once, so the listener gets onPaused through the usual path. Releasing it has to start the banner itself, because no visibility or focus event need follow. That start requires window focus, isShown() and a path. If one is missing, a later callback picks the banner up. Preparation can finish while the hold is on, so the prepared callback must respect it too; looping is still set there, so a later start loops as usual. Setting the same value twice returns early, which avoids an extra onPaused or start. While held, a visible or focus-gained event goes through pause() and reports onPaused again, much as a missing path does today. The hold also outlives a detach, so a host that recycles views should clear it before reuse.

A test should pin down that a held banner with a path does not start on VISIBLE, on focus gain or on preparation, and that releasing the hold starts it when shown and focused but not when focus is absent. It should also check that an untouched banner starts in all three cases. One point still has to be checked on a device: whether the inherited player starts by itself on preparation after a pause; it probably does not.

@@ -3,7 +3,8 @@
  * attached to a window. Attaching installs the prepare, completion, info and buffering listeners
  * and loads the stored path; detaching pauses and stops playback. Remote http paths are replaced
  * by a local cached path when the cache returns a different one. Visibility and window-focus
- * changes start or pause playback, and each pause is reported to the banner listener. Binding a
+ * changes start or pause playback, except that a banner held by its host is never started by
+ * them. Each pause is reported to the banner listener. Binding a
  * lifecycle owner moves the final stop to that owner's destruction.
  */
 package com.ixberel.media17.view;
@@ -58,8 +59,11 @@
                 try {
                     //設定循環播放
                     iMediaPlayer.setLooping(true);
-                    //開始播放
-                    iMediaPlayer.start();
+                    // A held banner stays prepared until the hold is released.
+                    if (!playbackHeld) {
+                        //開始播放
+                        iMediaPlayer.start();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -149,9 +153,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Starting needs a path. Any other visibility, or a missing path, pauses and so notifies
-        // onPaused.
-        if (visibility == VISIBLE && videoPath != null) {
+        // Starting needs a path and no hold. Any other visibility, a missing path or a hold pauses
+        // and so notifies onPaused.
+        if (visibility == VISIBLE && videoPath != null && !playbackHeld) {
             start();
         } else {
             pause();
@@ -161,10 +165,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && isShown() && videoPath != null) {
+        if (hasWindowFocus && isShown() && videoPath != null && !playbackHeld) {
             start();
         } else {
             pause();
+        }
+    }
+
+    private boolean playbackHeld;
+
+    /**
+     * While held, the banner is paused and is not started by preparation, visibility or window
+     * focus. Releasing the hold starts it at once if it is shown in a focused window and has a
+     * path. The hold is kept across detaching; a direct call to start() is not affected.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (held) {
+            pause();
+        } else if (hasWindowFocus() && isShown() && videoPath != null) {
+            start();
         }
     }
 
